The bridge tests read the first intent each call starts and check it, but never check that nothing else was started. If openApp opened the support app and also its store page, or if a phone, link or message call launched a second screen, every test would still pass. Vibrate and closeGame are not checked for starting nothing at all. Each navigating call should start exactly one activity, and the non-navigating calls, including the two install checks, should start none. A test should fail and show the stray intent whenever that does not hold.

Every navigating test follows the same pattern. It makes a bridge call, reads one intent through nextStarted and asserts on its action, data and extras. nextStarted removes the oldest unread start from the shadow's queue. Anything queued behind it is never looked at. So the tests only prove that the first start is right. They say nothing about how many starts a call makes. The calls that should navigate nowhere, vibrate and closeGame, never look at the start queue at all.

This gap matters most for openApp. It has two exclusive outcomes: a launch intent for an installed package, or a market details page for a missing one. An implementation that fell through and did both would start the launch intent first and the market page second. supportAppInstalledOpensItWithTheReport reads only the first start, so it would pass. The phone calls are similar. ACTION_DIAL from Wrapper and ACTION_CALL from MSJNI are read in order, but a third start after the call would go unnoticed.

The fix I want is a single private helper next to nextStarted. It reads one more start and asserts that it is null. Robolectric's getNextStartedActivity returns null once the queue is drained, so the helper passes exactly when every start has been accounted for. It uses the intent as the failure message through String.valueOf. A stray start then shows its action and data in the failure, and a clean run gets the message "null" on an assertion that holds. That needs assertNull among the static Assert imports, next to the assertions the file already uses.

I thought about comparing counts instead, for example reading the whole list of started activities and checking its size. But the tests are built around consuming the queue in order, and the nextStarted comment describes exactly that. A helper that drains one more element fits that model. It also keeps the per-intent assertions exactly as they are. Counting would have to be done before the reads, or would need a second accessor. That duplicates the bookkeeping and makes the failure less direct than seeing the stray intent itself.

Where the helper goes matters. In phoneNumberDialsOrCalls it belongs after the dial assertions and again after the call assertions. The first catches a Wrapper call that starts twice. Without it, the extra start would be consumed as the call intent and fail with a confusing action mismatch instead of a clear stray start. updateLinkOpensView gets it after its two assertions. In messages, the SMS section gets a check after the sms_body extra, and the email section gets one after the mail intent's extras. The email case is worth calling out. Wrapping the mail in a chooser must produce exactly one start, the chooser, and not the chooser plus the bare mail intent.

For the support app there are two kinds of checks. isAppInstalled and checkInstallApp are queries. They should start nothing, so I check the queue right after them in both the installed and the missing tests, before openApp is called. Then, after openApp, I check once more. In the installed case this pins down that the store page is not opened as well. In the missing case it pins down that no launch attempt was queued alongside the market page.

vibrate and closeGame get the check after their existing assertions. For vibrate, the shadow vibrator's duration is already asserted as 250, and the new line adds that no screen opened. For closeGame, isFinishing is already asserted to be true. Finishing an activity is not a start, so a correct implementation leaves the queue empty. I leave versions, deviceFacts, stringResourceByName and network alone. They return values, and nothing about them suggests a start. Adding the check there would only lengthen the file without pinning anything the bridge is likely to get wrong.

One edge case is the launch itself. If AppActivity or the Cocos2dx base started something during setup(), the queue would not be empty before a test body runs. But the existing tests already rely on the first nextStarted returning the call's own intent. So the queue is empty after launch, and the new checks inherit that assumption rather than adding a new one. Another edge case is order. The helper must come after all expected reads in a section. Otherwise it would consume an expected intent and fail on a start that is legitimate.

An example. Take MSJNI.openApp("vn.hotro.app", "bob") with the package registered. Under the present lines, an implementation that starts the launcher component and then the market://details?id=vn.hotro.app view passes. nextStarted returns the component intent, and all of the extras checks hold. Under the new lines, the helper reads the market intent, which is not null, and fails with that intent as the message. For a correct implementation the helper reads null and the test passes as before. For MSJNI.vibrate(250), both versions pass if the call only touches the vibrator. Only the new version fails if it also started an activity.

Nothing that currently passes for a correct bridge stops passing. No existing assertion is removed or loosened. The class comment still fits, since checking the intent a call started now includes checking that it was the only one. The helper's own comment explains that it expects an empty queue once all expected starts have been read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Once every expected start has been read the queue must be empty; a call that opens a
+        // second screen, or one that should open none, fails here with the stray intent.
+        Intent stray = nextStarted();
+        assertNull(String.valueOf(stray), stray);
+    }
+
     @Test
     public void startSetsTheSharedActivity() {
         // AppActivity.onCreate sets the first two, and its super call into
@@ -72,10 +80,13 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0901234567", dial.getDataString());
+        // Each of the two calls starts exactly one screen.
+        assertNothingElseStarted();
         MSJNI.callPhoneNumber("0901234567");
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0901234567", call.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,6 +95,7 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://update.example/app.apk", view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -120,6 +132,8 @@
         pm.addIntentFilterForActivity(main, launcher);
         assertTrue(MSJNI.isAppInstalled("vn.hotro.app"));
         assertTrue(MSJNI.checkInstallApp("vn.hotro.app"));
+        // The install checks only answer; they open nothing.
+        assertNothingElseStarted();
 
         MSJNI.openApp("vn.hotro.app", "bob");
         Intent open = nextStarted();
@@ -129,6 +143,8 @@
         assertTrue(open.getStringExtra("HoTroInterContent").startsWith("GameVersion:  Sam_gg 17102425\nAccount: bob\n"));
         assertEquals("club.langnho.phatloc", open.getStringExtra("PackageName"));
         assertEquals("bob", open.getStringExtra("Account"));
+        // An installed app is only launched; its store page is not opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -137,10 +153,13 @@
         // details page for that package instead.
         assertFalse(MSJNI.isAppInstalled("vn.hotro.app"));
         assertFalse(MSJNI.checkInstallApp("vn.hotro.app"));
+        assertNothingElseStarted();
         MSJNI.openApp("vn.hotro.app", "bob");
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=vn.hotro.app", market.getDataString());
+        // A missing app gets the store page alone, with no launch attempt next to it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,6 +179,7 @@
         // sms_body extra.
         assertEquals("smsto:0901234567", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+        assertNothingElseStarted();
 
         MSJNI.sendEmail("a@b.example", "subject", "body");
         Intent chooser = nextStarted();
@@ -171,18 +191,23 @@
         assertEquals("a@b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the bare mail intent beside it.
+        assertNothingElseStarted();
     }
 
     @Test
     public void vibrate() {
         MSJNI.vibrate(250);
         assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNothingElseStarted();
     }
 
     @Test
     public void closeGameFinishesTheActivity() {
         MSJNI.closeGame();
         assertTrue(activity.isFinishing());
+        // Finishing is not navigation, so no screen is started on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
